Calls that go through `EncodingInterceptor` handle unusual payloads badly. An error response whose body is plain text, or a 204 or 205 response with no body, makes the call fail with a decompression error, so the caller never learns the HTTP status. These responses should reach the caller with status and body intact, while deflated bodies, including deflated error bodies, are still inflated. On the request side, a body that is not a JSON object, or whose compressed size does not fit the 16-bit length prefix, should fail with a clear `IOException` before anything is sent.

The interceptor treats every response to a request it has re-encoded the same way. After `chain.proceed` returns, it takes the byte stream of the body, hands it to `inflate`, and builds a new response from the result. It never looks at the status code. `inflate` wraps the input in an `InflaterInputStream` with `Inflater(true)`, so it accepts raw deflate only, and anything that does not begin with a complete raw deflate stream ends in an exception from the zip classes.

That assumption holds for a normal answer from the server, but an error answer often comes from something in front of it, such as a proxy with a plain text or HTML page. Take a 404 with the body "Not Found". The first byte is 0x4E, whose lowest bit is 0 and whose next two bits are both 1. In deflate those two bits select block type 3, which is reserved, so the inflater throws a `ZipException`. The caller sees a failed call about corrupt data, and the 404 is lost.

An empty body has the same effect for a different reason. The inflater asks for input, gets end of stream, and `InflaterInputStream` throws an `EOFException`. A 204 or 205 response is a success that by definition has no body, yet today it surfaces as a failure. An error status with an empty body fails in the same way.

The simplest answer would be to skip `inflate` whenever `resp.isSuccessful` is false. I don't want that, because the server may well deflate its own error bodies, and a caller that reads such a body gets inflated text today. The decision for an error response therefore has to rest on the bytes, not on the status alone.

Catching the `IOException` from `inflate` and falling back to the raw bytes is closer, but it has a hole. Raw deflate has no header and no checksum, so ordinary text can look valid for a while. A JSON error body starts with an opening brace, 0x7B, which reads as a final block with fixed Huffman codes. If the end-of-block code happens to turn up before an invalid one, the inflater stops without complaint, ignores the rest, and the caller gets garbage.

So I add a private helper, `isDeflated`, that runs an `Inflater` over the whole array and says yes only if the stream finishes and `remaining` is 0. Cut-off data makes `inflate` return 0 before the end, which gives false, and a `DataFormatException` also gives false. This is still a heuristic, but text would have to form a complete stream ending exactly at its last byte to fool it. The helper calls `end()` in a `finally` block, so the native memory is released on every path.

The check needs the bytes twice, so `decodeBody` reads the body into memory first with `bytes()`, which also closes it. That read sits outside any fallback on purpose: if the connection drops while an error page is being read, the `IOException` still propagates and no half-read body is passed on. Holding the compressed bytes costs little, since `inflate` already gathers all of the decompressed text into memory.

For successful responses I stay strict. A 200 with an empty or corrupt body still goes to `inflate` and still throws, because there the payload really is missing or damaged, and returning an empty body would only move the failure into the caller's parser. Only 204 and 205 with no bytes are let through. When bytes are passed on untouched, they keep the content type the server gave them, because the fixed media type used for inflated data would describe an error page wrongly.

Two results for error responses are worth stating. A deflated error body that arrives cut off throws today, and will now reach the caller as raw bytes together with its status. A deflated error body with extra bytes after its final block is inflated today and will be passed on raw. I accept the second case as the price of the strict check; the server probably sends no such padding, but that should be confirmed.

On the request side, `JSONObject(text)` throws a `JSONException` for a body such as `[]` or an empty string. `intercept` declares `IOException`, and the HTTP client treats only that type as an ordinary call failure, so with an asynchronous call the other type probably escapes on a worker thread. I convert it to an `IOException` and keep the original as its cause. Sending the body unencoded instead would be worse, since the server expects the hash and the compressed form. The message leaves out the body text, because request bodies may hold device data.

The length prefix is the other request problem. `encode` writes `deflated.size and 0xFFFF`, so a compressed body of 70000 bytes is announced as 4464 and the prefix contradicts the data behind it. A wider prefix would change the wire format, so the only safe choice is to refuse. The new check throws when `deflated.size` is greater than 0xFFFF, which means 65535 bytes still go out as they do now and 65536 bytes, which would be announced as 0, fail with the actual size in the message. Any other caller of `encode` gets the same exception.

Tests can drive the interceptor with a fake chain. They should pin a 404 with "Not Found" keeping its code, text and content type, a 500 with a deflated body coming back inflated, a 204 coming back empty, and a 200 with an empty body still throwing. A deflated error body with its last byte dropped should come back byte for byte. For requests, `[]` should give an `IOException` with the chain never called. The size limit needs input that barely compresses, such as a long random string inside a JSON object, tried on both sides of the limit.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
@@ -59,6 +60,26 @@
 			return LookupHelper.lookup("") to d
 		}
 
+		// True if the data is exactly one raw deflate stream, neither cut off nor followed
+		// by other bytes. Raw deflate has no header, so the whole stream has to be checked.
+		private fun isDeflated(data: ByteArray): Boolean {
+			val inflater = Inflater(true)
+			try {
+				inflater.setInput(data)
+				val buffer = ByteArray(8192)
+				while (!inflater.finished()) {
+					val count = inflater.inflate(buffer)
+					// No output before the end of the stream means that the data is cut off.
+					if (count == 0 && !inflater.finished()) return false
+				}
+				return inflater.remaining == 0
+			} catch (e: DataFormatException) {
+				return false
+			} finally {
+				inflater.end()
+			}
+		}
+
 		// Reads a raw-deflated response and joins its lines into one UTF-8 byte array.
 		fun inflate(input: InputStream): ByteArray {
 			val it: InputStream = InflaterInputStream(CountingInputStream(input), Inflater(true))
@@ -86,6 +107,10 @@
 					deflater.flush()
 				}
 				out.toByteArray()
+			}
+			// A larger size would wrap around in the 16-bit prefix and contradict the data.
+			if (deflated.size > 0xFFFF) {
+				throw IOException("Request body too large: ${deflated.size} compressed bytes, limit is ${0xFFFF}")
 			}
 			val packed = ByteArrayOutputStream().use { finalOut ->
 				DataOutputStream(finalOut).use { dataOut ->
@@ -136,7 +161,9 @@
 		}
 
 		// Re-encodes matching UTF-8 request bodies, adds a hash of the body as a query
-		// parameter and inflates the response body.
+		// parameter and inflates the response body. A request body that is not a JSON object
+		// or is too large fails with an IOException. An error response that is not deflated
+		// and a response without content keep the body that the server sent.
 		class EncodingInterceptor : Interceptor {
 			@Throws(IOException::class)
 			override fun intercept(chain: Interceptor.Chain): Response {
@@ -152,7 +179,12 @@
 				val byteArray = Buffer().apply(body::writeTo)
 				val text = byteArray.readString(charset)
 				byteArray.close()
-				val data = JsonWrapper(JSONObject(text))
+				val json = try {
+					JSONObject(text)
+				} catch (e: JSONException) {
+					throw IOException("Request body is not a JSON object", e)
+				}
+				val data = JsonWrapper(json)
 				val reqBody = encode(data)
 				val url = request.url.newBuilder().let {
 					val (k, v) = pair(data)
@@ -160,13 +192,24 @@
 					it.build()
 				}
 				val resp = chain.proceed(request.newBuilder().url(url).post(reqBody).build())
-				var respBody: ResponseBody? = null
-				resp.body?.byteStream()?.let {
-					val body = inflate(it)
-					respBody = body.toResponseBody(LookupHelper.lookup("").toMediaType())
-				}
+				val respBody = resp.body?.let { decodeBody(resp, it) }
 				return resp.newBuilder().body(respBody).build()
 			}
+
+			// A successful response must be deflated unless its status rules out a body.
+			// An error response may come from a proxy, so its bytes decide.
+			@Throws(IOException::class)
+			private fun decodeBody(resp: Response, body: ResponseBody): ResponseBody {
+				val contentType = body.contentType()
+				val raw = body.bytes()
+				val noContent = raw.isEmpty() && (resp.code == 204 || resp.code == 205)
+				val plainError = !resp.isSuccessful && !isDeflated(raw)
+				if (noContent || plainError) {
+					return raw.toResponseBody(contentType)
+				}
+				return inflate(raw.inputStream())
+					.toResponseBody(LookupHelper.lookup("").toMediaType())
+			}
 		}
 	}
 
